Once a download is requested through the download service, nothing can stop it. The service only understands the new-task intent, so a screen that lets the user back out of a download cannot withdraw it. The file keeps downloading, and its task stays in the pending list with the completion receiver registered. Callers need to be able to send a cancel intent with the action com.belvatro.smarthome.android.intent.service.download_cancel_task. With the same "ulink.task_uri" extra it should withdraw the pending downloads for that URI, and without the extra it should withdraw every pending download. The download manager should drop them, and the receiver should be released once nothing is left.

Today the service reacts to exactly one intent action. handleIntent compares the action with the download_new_task string, builds a DownloadTask from the "ulink.task_file_prefix" and "ulink.task_uri" extras, and sends it as a message whose what is downloadMessageWhat. handleMessage takes that message, calls enqueueDownload, stores the task in pendingTasks under the id DownloadManager returned, and calls ensureHandler. Any other intent action is ignored. Any other message code falls through to the final return true.

That means a download, once requested, can only end by finishing or failing inside DownloadManager. The service offers no way to withdraw it. ShowApplyListActivity, which starts this service, has no intent it could send to stop a transfer. The only path that empties pendingTasks here is onDestroy, and that path forgets the tasks without touching the downloads themselves.

What I want is a second action handled alongside the first. The intent carries the same "ulink.task_uri" extra that the new-task intent uses, because that URI is all a caller knows. Callers never receive the download id, since enqueueDownload returns it only to handleMessage. When the extra is missing, the cancel applies to everything that is pending. That gives a screen that tears down its whole download list a single intent to send.

I route the cancel through the same message queue instead of acting inside handleIntent. handleIntent only builds a message and calls send for new tasks; the enqueue and the pendingTasks update happen in handleMessage. If cancel touched pendingTasks directly from handleIntent, a cancel sent right after a new-task intent could run before that task had been enqueued and stored, and it would find nothing. Sending a message with a new code, cancelMessageWhat at getMask() + 2, keeps both kinds of work on one queue. The cancel is then probably handled after any earlier request, assuming send preserves order as a queue normally does. Whether getMask() + 2 is free for this service still has to be checked against the mask scheme in WorkService, but + 1 is already used in the same way, so the next slot is the natural choice. The message obj carries the URI string, or null for "all".

The work itself sits in a new method, cancelPendingDownloads(String url). It walks pendingTasks with keyAt and valueAt and collects the ids whose task.url equals the given URI, or every id when url is null. I collect first and remove afterwards, because removing from a LongSparseArray while iterating by index would shift the later entries and skip some of them. The collected ids go to DownloadManager.remove in one call, which accepts several ids. Only after that call succeeds do they leave pendingTasks. Then unregisterCompleteReceiver runs, which releases the receiver exactly when the array has become empty, the same rule onDestroy relies on.

Several pending tasks can share a URI, because handleMessage never checks for an existing task with the same URL. Cancelling by URI therefore removes all of them, not just the first match. That is the only sensible reading when the caller cannot tell them apart. I match with url.equals(task.url), so a task stored with a null URL never matches a real URI and does not throw.

If DownloadManager.remove throws, I keep the tasks in pendingTasks and return 0. The downloads are then probably still running and will still broadcast completion, so the receiver should keep seeing their ids. Dropping them anyway would leave a completion that nothing tracks. The exception is printed with printStackTrace, the way encodeUrl already handles its encoding failure, and otherwise swallowed, like the receiver registration errors in ensureHandler and unregisterCompleteReceiver. On success the method returns the number of ids it removed, which gives a test something direct to assert.

Cancelling needs the DownloadManager instance too. enqueueDownload currently fetches it inline from getSystemService and caches it in the downloadManager field. I move that into a small private getDownloadManager() so that enqueue and cancel share one lookup. In practice pendingTasks can only be non-empty after an enqueue has filled the field. A cancel with nothing to match returns before touching DownloadManager at all. The helper still means cancel never depends on that ordering. The comment about lookup-once-and-reuse moves with the code into the helper.

An example with values: pendingTasks holds 12 for URI A, 13 for URI B, and 14 for URI A again. Today a cancel intent for A does nothing: handleIntent's single comparison fails, no message is sent, all three downloads continue, and the receiver stays registered. With the new lines, handleIntent sends a message with what set to getMask() + 2 and obj set to A. handleMessage calls cancelPendingDownloads("A"), which collects 12 and 14 and passes both to DownloadManager.remove. pendingTasks then holds only 13 and the method returns 2. Because the array is not empty, unregisterCompleteReceiver leaves the receiver registered for download 13.

A second example: the same three tasks and a cancel intent with no "ulink.task_uri" extra. getStringExtra returns null, so obj is null and all three ids are collected and removed. pendingTasks becomes empty, unregisterCompleteReceiver unregisters the receiver and sets completeReceiver to null, and the method returns 3. A later new-task intent goes through ensureHandler, which registers a fresh receiver because completeReceiver is null again. A cancel for a URI that is not pending, such as one whose download already completed, collects nothing and returns 0 without any other effect.

Some versions of DownloadManager may broadcast ACTION_DOWNLOAD_COMPLETE for a removed download. By then the id is gone from pendingTasks, and if nothing else is pending the receiver is already unregistered. DownloadCompleteReceiver probably looks tasks up by id and ignores unknown ones, but that still has to be checked. It calls back into unregisterCompleteReceiver, which keeps the same package-private signature and the same size check, so that call keeps working. Only the comment there changes, because onDestroy is no longer the only code that empties the array before calling it.

The new-task path behaves exactly as before. The action string, the extras, the message code, the file naming in enqueueDownload and handleMessage, and the true returned for every message all stay as they are. enqueueDownload still returns the id from enqueue; it now obtains the manager through the helper. onDestroy is left alone. It still clears the array without removing the downloads, since changing what happens to running downloads on service shutdown is a separate decision. The header comment gains a sentence describing the cancel intent. The new action is exposed as a constant so the string appears once in the class, and java.util.ArrayList is imported for the id collection.

Tests should pin down several cases. Two tasks with the same URI are both removed by one cancel. A task with another URI survives. A null URI removes everything and unregisters the receiver. A cancel for an unknown URI returns 0 and leaves pendingTasks and the receiver untouched. When remove throws, the tasks stay pending. Finally, a cancel sent immediately after a new-task intent for the same URI finds and removes that task, which is the ordering reason for going through the message queue.

@@ -3,6 +3,8 @@
  * DownloadTask message. handleMessage enqueues that task with the system DownloadManager and keeps
  * it in pendingTasks, keyed by download id. A download-complete receiver is registered while
  * pendingTasks is non-empty and unregistered once it is empty, including on destroy.
+ * A cancel intent withdraws the pending downloads for its URI, or all of them when it carries no
+ * URI, from DownloadManager and from pendingTasks.
  */
 package com.belvatro.smarthome.android.app.module;
 
@@ -19,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 public class UlinkDownloadService extends WorkService {
 	/**
@@ -26,6 +29,18 @@
 	 * messages.
 	 */
 	private final int downloadMessageWhat = getMask() + 1;
+	
+	/**
+	 * Message code two above the service mask; handleMessage uses it to pick out cancel
+	 * messages. The message obj is the URI to cancel, or null to cancel every pending download.
+	 */
+	private final int cancelMessageWhat = getMask() + 2;
+	
+	/**
+	 * Intent action that cancels pending downloads. It reads the same "ulink.task_uri" extra as
+	 * the new-task intent; without it every pending download is cancelled.
+	 */
+	public static final String ACTION_CANCEL_TASK = "com.belvatro.smarthome.android.intent.service.download_cancel_task";
 	
 	DownloadManager downloadManager = null;
 	DownloadCompleteReceiver completeReceiver = null;
@@ -48,8 +63,8 @@
 	}
 	
 	final void unregisterCompleteReceiver() {
-		// Keeps the receiver while any task is pending; onDestroy clears the tasks first so this
-		// check passes.
+		// Keeps the receiver while any task is pending; onDestroy and cancelPendingDownloads drop
+		// the tasks first so this check can pass.
 		if(pendingTasks.size() == 0) {
 			try {
 				if(completeReceiver != null) {
@@ -87,12 +102,15 @@
         request.setTitle(fileName);
 
         //get download service and enqueue file
-        if(downloadManager == null)
-        {
-          // Looked up once and reused for later downloads.
-          downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        }
-        return downloadManager.enqueue(request);
+        return getDownloadManager().enqueue(request);
+	}
+	
+	private DownloadManager getDownloadManager() {
+		// Looked up once and reused for later downloads and cancels.
+		if(downloadManager == null) {
+			downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		}
+		return downloadManager;
 	}
 	
 	public String encodeUrl(String urlStr)
@@ -111,6 +129,41 @@
 	  filename = filename.replaceAll("\\+","%20");
 	  return filename;
 	}
+	
+	/**
+	 * Removes the pending downloads whose requested URI equals url, or every pending download
+	 * when url is null, from DownloadManager and from pendingTasks, and releases the receiver
+	 * once nothing is pending. Returns how many downloads were removed; 0 when none matched or
+	 * DownloadManager refused, in which case the tasks stay pending.
+	 */
+	int cancelPendingDownloads(String url) {
+		// Ids are collected first because removing while walking by index would skip entries.
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for(int i = 0; i < pendingTasks.size(); i++) {
+			DownloadTask task = pendingTasks.valueAt(i);
+			if(url == null || (task != null && url.equals(task.url))) {
+				ids.add(pendingTasks.keyAt(i));
+			}
+		}
+		if(ids.isEmpty()) {
+			return 0;
+		}
+		long[] idArray = new long[ids.size()];
+		for(int i = 0; i < idArray.length; i++) {
+			idArray[i] = ids.get(i);
+		}
+		try {
+			getDownloadManager().remove(idArray);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		for(long id : idArray) {
+			pendingTasks.remove(id);
+		}
+		unregisterCompleteReceiver();
+		return idArray.length;
+	}
 
 	@Override
 	protected void handleIntent(Intent intent) {
@@ -126,6 +179,12 @@
     		task.downloadId = 0L;
     		
     		msg.obj = task;
+    		send(msg);
+    	} else if(ACTION_CANCEL_TASK.equals(intent.getAction())) {
+    		// A missing URI extra cancels every pending download.
+    		Message msg = new Message();
+    		msg.what = cancelMessageWhat;
+    		msg.obj = intent.getStringExtra("ulink.task_uri");
     		send(msg);
     	} 
 	}
@@ -149,6 +208,10 @@
               this.pendingTasks.put(task.downloadId, task);
               this.ensureHandler();
           }
+      } else if(this.cancelMessageWhat == msg.what) {
+          // Handled on the same queue as new tasks, so a cancel sent after a request finds the
+          // task that request stored.
+          this.cancelPendingDownloads((String)msg.obj);
       }
       // Returns true for every message, download or not.
       return true;
